Once an init step in EPInitMask has been marked cacheable, nothing can take the mark back. A later init pass that needs fresh data for that step still finds it cacheable for as long as the process lives. The mark is also written and read without any guarantee that another thread sees the change.

It should be possible to withdraw the mark from a single step, and to state for a whole pass which steps are cacheable and have all others lose the mark. Changes must be visible across threads. Existing calls to cache() and canCache() should keep working as they do today.

The cacheable mark is a private Boolean called cache on each constant. It starts as false, cache() sets it to true, and canCache() returns it. Because the field is private and cache() is the only function that assigns it, there is no path back to false. The comment on the field says as much: once it is set, every later canCache() call for that step in the process returns true.

That would be harmless if the mark described a fixed property of the step, but it does not. It is switched on by a call at run time, which means a caller decides at some moment that the step is cacheable. An enum constant is a single instance per process, so a decision made for one init pass silently becomes the decision for every pass that follows. A caller who wants fresh data the second time has no way to say so through this type.

A short example shows it. In a first pass a caller runs EPInitMask.History.cache(), so History.canCache() returns true. In a second pass the caller wants only Setup to be cacheable and runs EPInitMask.Setup.cache(). Under the present lines Setup.canCache() returns true, but History.canCache() returns true as well, although nobody asked for that in the second pass. Simply not calling cache() on History has no effect, because the earlier call still counts.

There is a second weakness in the same field. It is a plain var, with neither @Volatile nor a lock around it. The package has a ThreadFactory for init work, EPInitThreadFactory, so the steps probably run on threads other than the one that marks them. Starting a thread after the mark is set does publish the value, but a pooled thread that is already running gets no such guarantee from this field. Once marks can also be withdrawn, a stale read matters more, because a step could go on acting on a mark that is already gone.

The smallest repair I can think of is to put @Volatile on the Boolean and add a function that sets it back to false. That handles one step, but it handles a whole pass badly. The caller would have to loop over all constants, clear them and then mark the wanted ones again. A thread that calls canCache() in the middle of that loop could see a wanted step as not cacheable, simply because its turn has not come yet. I want the switch from one pass to the next to happen in one step.

I therefore move the state out of the individual constants and into the companion object, as one read-only Set<EPInitMask> named cacheable. A constant is cacheable exactly when it is in that set. The property is @Volatile, and the set it refers to is never modified after it has been assigned. Every change builds a new set and replaces the reference, so canCache() needs no lock: it reads the reference once and tests membership in whatever set it finds there.

Sharing one set brings in a risk that the separate Booleans do not have. If cache() computed cacheable + this without protection, two threads marking History and Setup at the same time could both start from the same old set, and the later assignment would discard the other mark. All writers therefore take the lock on the companion object. cache() and noCache() do their read and their write inside synchronized(Companion), and cacheOnly() uses synchronized(this), which is the same object because that function lives in the companion.

It may look as if cacheOnly() could do without the lock, since it ignores the old set. It could not. If cache() had already read the previous set and cacheOnly() then assigned its own, cache() would finish by writing back the previous set plus one constant, and the marks that had just been withdrawn would return. With the shared lock the two calls have a definite order, and the later one works on the result of the earlier one.

I considered AtomicReference with updateAndGet instead of the lock. That call needs a newer library level on some platforms, and a hand-written compare-and-set loop would be longer than the critical sections it replaces. Marks are changed rarely and each change is tiny, so contention is no argument here. synchronized, @Volatile and the set operators plus and minus all come from the Kotlin standard library, so no import is needed.

For the public side I add two functions. noCache() is the counterpart of cache() and also returns the constant, so it chains in the same way. cacheOnly(masks) takes a collection and makes exactly those constants cacheable. An empty collection withdraws every mark, so a separate clearing function would be redundant. It is @JvmStatic, like getMaskFrom, so Java code can call it on EPInitMask directly.

With the new lines, the example changes as intended. After History.cache(), the second pass calls EPInitMask.cacheOnly(listOf(EPInitMask.Setup)). The set then holds Setup alone, so Setup.canCache() returns true and History.canCache() returns false. If the caller only wants to drop the one step, History.noCache() removes History from the set and leaves any other mark in place.

Some edge cases follow from the set semantics. Calling cache() twice on the same constant leaves it in the set once, so a single noCache() is enough to undo both calls. Calling noCache() on a constant that was never marked changes nothing. Duplicates in the argument of cacheOnly() collapse, and because masks.toSet() takes a copy, a caller who later alters the list does not alter the marks. A step that has already asked canCache() keeps the answer it received, so a pass should set its marks before its steps start.

Existing callers keep their behaviour. cache() still returns the same constant, canCache() still returns false until the constant is marked, and a mark still persists if nobody calls one of the new functions. Persistence therefore does not end by itself, and the code that starts a pass has to call cacheOnly() or noCache() to benefit. I prefer that to clearing marks automatically, for example on the first canCache() call, because a step may well ask more than once and would then get two different answers. The comments that describe the mark have to change with the code, including the one at the top.

A test should pin down that History.cache().noCache().canCache() is false, and that cacheOnly() with Setup withdraws an earlier mark on History while marking Setup. It should also check that an empty collection leaves no constant cacheable, and that changing the list after the call has no effect. Many threads calling cache() on different constants should end with all of them marked, which guards the lock. Since the marks are shared by the whole process, each test should begin with cacheOnly(emptyList()), which was not possible while the flag could only be switched on.

@@ -5,7 +5,10 @@
  * stored as class references, not instances, so creating the runnable and the parser is left to
  * the code that reads them. getMaskFrom goes the other way, from an AppInitMask back to its
  * constant. cache() marks a constant as cacheable and canCache() reads that mark; because each
- * constant is one shared instance, every caller sees the mark.
+ * constant is one shared instance, every caller sees the mark. A mark stays until it is withdrawn,
+ * by noCache() for one constant or by cacheOnly() for all constants that are not named in the
+ * call. An init pass can thus state which steps are cacheable without inheriting the marks of an
+ * earlier pass.
  */
 package com.drarefen.epos.requests.init
 
@@ -58,6 +61,10 @@
 
 /**
  * Enumeration which represents the init requests
+ *
+ * The properties are fixed for each constant. The cacheable mark is not: it is shared by the
+ * whole process and changes through [cache], [noCache] and [cacheOnly].
+ *
  * @property initMask [com.drarefen.epos.manager.InitManager.AppInitMask] : init steps from [com.drarefen.epos.manager.InitManager]
  * @property runnable [InitRequestRunnable] : Runnable for the current init request
  * @property parser [InitParseRunnable] : Parser which parses the response of the init request
@@ -231,15 +238,17 @@
         InitManager.AppInitMask.InteractiveNotificationHistory
     );
 
-    /**
-     * Starts false for every constant, and only cache() changes it, always to true. The field
-     * lives on a shared enum constant, so once it is set, every later canCache() call for that
-     * step in the process returns true.
-     */
-    private var cache: Boolean = false
-
-
     companion object {
+        /**
+         * The constants that are cacheable at the moment; empty until one is marked. The set is
+         * never modified in place: each change assigns a new set, so canCache() can read it from
+         * any thread without a lock. Writers hold the lock on the companion object, because
+         * cache() and noCache() derive the new set from the current one and would otherwise
+         * lose a change made at the same time.
+         */
+        @Volatile
+        private var cacheable: Set<EPInitMask> = emptySet()
+
         @JvmStatic
         fun getMaskFrom(appInitMask: InitManager.AppInitMask): EPInitMask? {
             // values() builds a fresh array on each call and yields the constants in declaration
@@ -254,22 +263,56 @@
             // constant here lists.
             return null
         }
+
+        /**
+         * Makes exactly the given constants cacheable and withdraws the mark from all others. For
+         * example, cacheOnly(listOf(Setup, History)) leaves Setup and History cacheable, whatever
+         * was marked before. An empty collection withdraws every mark.
+         *
+         * All marks change in one step, so no thread sees a mixture of old and new ones. Call it
+         * before the steps of an init pass start: a step that has already asked canCache() keeps
+         * the answer it received.
+         */
+        @JvmStatic
+        fun cacheOnly(masks: Collection<EPInitMask>) {
+            // A copy, so that later changes to the caller's collection do not alter the marks.
+            val marked = masks.toSet()
+            synchronized(this) {
+                cacheable = marked
+            }
+        }
     }
 
     /**
-     * Sets the cache flag and returns the same constant so the call can be chained. For example,
-     * EPInitMask.History.cache() yields History, and canCache() on it is then true; the change is
-     * made on the shared constant, not on a copy.
+     * Marks this constant as cacheable and returns it so the call can be chained. For example,
+     * EPInitMask.History.cache() yields History, and canCache() on it is then true; the mark
+     * belongs to the shared constant, not to a copy, and stays until noCache() or cacheOnly()
+     * withdraws it.
      */
     fun cache(): EPInitMask {
-        cache = true
+        synchronized(Companion) {
+            cacheable = cacheable + this
+        }
         return this
     }
 
     /**
-     * Reports the flag set by cache(); it is false until cache() has been called on this constant.
+     * Withdraws the mark set by cache() or cacheOnly() and returns the same constant so the call
+     * can be chained. The marks of other constants stay as they are, and a constant that is not
+     * marked stays unmarked.
+     */
+    fun noCache(): EPInitMask {
+        synchronized(Companion) {
+            cacheable = cacheable - this
+        }
+        return this
+    }
+
+    /**
+     * Reports whether this constant is marked as cacheable at the moment. It is false until
+     * cache() or cacheOnly() marks the constant, and false again once the mark is withdrawn.
      */
     fun canCache(): Boolean {
-        return cache
+        return this in cacheable
     }
 }
